The select questions in the campaign tests are answered through a helper whose result is ignored. A misspelled or missing option goes unnoticed until a later wait or JSON check fails far from the cause. Answering an option that is not there should fail at once and name it.

Today, `tap` walks the view tree depth-first and clicks the first TextView whose text equals the label. When nothing matches, or nothing accepts the click, it just returns false. Every test that answers a select question calls it as a bare statement. In `answerEveryKindToTheRewardAndContactSupport` it is called for "Shirts" and "Accessories", and in `requiredAnswersSkipAndAlreadyParticipated` for "Weekly", and in all three places the boolean is thrown away. So a typo in a label, or an option the server no longer sends, does not stop the test where it happens.

Take "Weekly" misspelled as "Weeky". Today question 2 stays unanswered and Next opens the "Please answer" alert. Then `question(q, 3)` waits until its `waitFor` gives up, and the failure says nothing about the option. With "Shirt" in place of "Shirts", the test runs on to the reward and fails only on the long answers JSON. I want the same kind of early, named failure that `tapCampaign` already gives with "no campaign row for …".

I'd rather not change `tap` itself. It is a package-level helper that other tests may well rely on for its boolean, and its search-on-false behaviour is documented. Instead I add a small helper beside it, `choose`. It takes the question screen and one or more labels, and taps each in order inside `storedetails_show_question_la`, the same container every call site already uses. When `tap` reports false it throws an AssertionError. The message carries the label and the current `store_question_count_tv` text, so "Weeky" on the second question reads "no option Weeky on question 2/3". Because the labels are tapped in the order given, the multi-select case still stores "Shirts" before "Accessories", and the comment about tap order stays true.

One caveat: `tap` returns the result of `performClick`, which is true only when a click listener handled the click. The options probably answer through click listeners, since the stored answers depend on those taps. If a label ever failed that way, the new failure would point straight at it. All three call sites move to `choose`, so no option tap in this file stays silent.

@@ -137,6 +137,15 @@
 		return false;
 	}
 
+	/** Taps each option of the shown question in order, failing at the first one not taken. */
+	static void choose(StoreDetailQuestionActivity q, String... labels) {
+		// tap reports a miss only by returning false, so without this check a misspelled label
+		// would surface much later as a timed-out wait or a wrong answers JSON.
+		for (String label : labels)
+			if (!tap(q.findViewById(R.id.storedetails_show_question_la), label))
+				throw new AssertionError("no option " + label + " on question " + text(q, R.id.store_question_count_tv));
+	}
+
 	static String latestDialog() {
 		// The message of the newest AlertDialog, which both the tip icons and the validation
 		// alerts open.
@@ -268,8 +277,7 @@
 		type(q, 202, "me@example.com");
 		click(q, R.id.store_activity_next_btn);
 		question(q, 3);
-		tap(q.findViewById(R.id.storedetails_show_question_la), "Shirts");
-		tap(q.findViewById(R.id.storedetails_show_question_la), "Accessories");
+		choose(q, "Shirts", "Accessories");
 		click(q, R.id.store_activity_next_btn);
 
 		ThankYou reward = next(ThankYou.class);
@@ -342,7 +350,7 @@
 		// The server's progress under the same key still reads 1, because the refused attempt on
 		// question 2 sent nothing.
 		assertEquals(1, server.user(user).getJSONObject("progress").getInt("1"));
-		tap(q.findViewById(R.id.storedetails_show_question_la), "Weekly");
+		choose(q, "Weekly");
 		click(q, R.id.store_activity_next_btn);
 		question(q, 3);
 		// Skipping the last question ends the survey, and the skipped question leaves no key in
